The nickname page has three weak spots in how it handles bad input. Tapping the random-name text can crash the page if the saved sex value is not stored as a whole number. If the generator returns nothing, the field is wiped silently. Pressing OK with only spaces shows the same generic "请输入昵称" toast as an empty field. A nickname made only of full-width spaces, which Chinese keyboards produce easily, is accepted and sent on.

The page should never crash here, and it should never throw away typed text. It should reject blank nicknames of any kind and tell the user, on the field itself, what is wrong.

Today the random-name listener reads the saved sex with a hard cast: `(Integer) PreferencesUtils.getValue(getActivity(), "sex", 0)`. If the preference was ever written as a String, which is probably possible given how generic that helper looks, the cast throws ClassCastException inside a click handler and takes the page down. The result of `NameGenerator.randomFullName(sex)` also goes straight into `setText`. If the generator returns null or an empty name, whatever the user had typed disappears with no explanation. The listener's own comment says the expected values are 1, 2 or 0, but nothing enforces that before the generator is called.

The OK listener trims the text and shows "请输入昵称" when the result is empty. Two problems follow from that. First, a user who typed only spaces is told to "enter a nickname", which is confusing because they did type something. Second, `String.trim()` only strips characters up to U+0020. An ideographic space (U+3000) survives the trim, so "　　" is not empty and gets posted as `nick_name`. That is a real gap in what the page is supposed to refuse.

For the sex value, I'll add a small private reader in the fragment. It accepts an Integer, and it also parses a String if one is there. Anything that cannot be read falls back to 0. Any number other than 1 or 2 is also treated as 0, the documented "not chosen" value. I prefer this to wrapping the cast in a try/catch at the call site. A reader states the accepted shapes once, keeps the click handler short, and also covers out-of-range numbers, which a catch would not. It still calls `PreferencesUtils.getValue` exactly as before and writes nothing back, so the stored format stays the same.

For the generator result, I'll hold it in a CharSequence, which fits whatever `setText` accepts today. If it is empty, the listener shows a toast saying the random name could not be made and returns, leaving the field untouched. When a name does arrive, it also clears any error mark left on the field from an earlier OK press, so a stale error never sits next to a valid name.

In the OK handler I keep the raw text next to the trimmed text. The blank check becomes "empty or made only of whitespace/space characters", using `Character.isWhitespace` and `Character.isSpaceChar`; the second one recognises U+3000. The message depends on the raw text. A truly empty field keeps "请输入昵称", so that text does not change. Anything non-empty but blank gets "昵称不能只包含空格". The message goes to the toast as before, and also to `et_nickname.setError` with `requestFocus`, so the user sees where the problem is. A valid submit clears the error before posting. The posted value is still the trimmed text, so "  小明 " still goes out as "小明". I am deliberately not stripping full-width spaces from valid names, because that would change what the bus receives for input that works today.

Examples. With "sex" stored as the String "2", the current code throws on the cast; the new code passes 2 to the generator. With the stored Integer 7, the current code passes 7 through; the new code passes 0. An OK press with "   " shows "请输入昵称" now; afterwards it shows "昵称不能只包含空格" and marks the field. With "　　", the current code posts a FieldUpdateEvent with that value; the new code posts nothing and shows the spaces message.

The class header comment describes what the random text and the OK button do, so it needs to mention the fallback and the specific messages. The comment above the trim also has to change, because blank input no longer shows the same toast as empty input. The activity still builds this fragment with the no-argument constructor, which stays as it is, and the event key and payload shape are unchanged.

A test should pin down the following. The sex reader returns 0 for null, for unparsable strings and for out-of-range numbers, and returns 1 or 2 for either stored shape. OK with "", "   " and "　" posts nothing and shows the matching message. OK with " 小明 " posts "小明" and leaves no error on the field. An empty generator result keeps the existing text.

@@ -1,8 +1,10 @@
 /*
  * Collects a nickname on one survey page and passes it on through the event bus. onCreateView
  * inflates and binds the layout once and reuses it after that. The random-name text fills the
- * field from NameGenerator using the sex saved in preferences. The ok button checks the trimmed
- * text and posts it as a FieldUpdateEvent, leaving the next step to whatever handles that event.
+ * field from NameGenerator using the sex saved in preferences, falling back to "not chosen" when
+ * that value is unreadable and keeping the typed text if no name comes back. The ok button checks
+ * the trimmed text, marks the field with a specific message when it is empty or only spaces, and
+ * posts it as a FieldUpdateEvent, leaving the next step to whatever handles that event.
  */
 package cn.fenvonor.yangsheng.ui.fragment;
 
@@ -59,8 +61,15 @@
                 @Override
                 public void onClick(View v) {
                     // 按性别页选的性别（1 男，2 女，未选为 0）随机取名
-                    int sex = (Integer) PreferencesUtils.getValue(getActivity(), "sex", 0);
-                    et_nickname.setText(NameGenerator.randomFullName(sex));
+                    int sex = readSavedSex();
+                    CharSequence randomName = NameGenerator.randomFullName(sex);
+                    if (TextUtils.isEmpty(randomName)) {
+                        // 不用空值覆盖用户已输入的内容
+                        YsApp.getInstance().showToast("随机昵称生成失败，请重试或手动输入");
+                        return;
+                    }
+                    et_nickname.setText(randomName);
+                    et_nickname.setError(null);
                     //调整光标位置
                     et_nickname.setSelection(et_nickname.getText().length());
                 }
@@ -68,13 +77,19 @@
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Trimming makes input of only spaces count as empty, which shows the toast
-                    // instead of posting. Example: "  小明 " is posted as "小明".
-                    String nickName = et_nickname.getText().toString().trim();
-                    if (TextUtils.isEmpty(nickName)) {
-                        YsApp.getInstance().showToast("请输入昵称");
+                    // Input that is empty or only spaces (full-width ones included) is refused
+                    // with its own message instead of posting. Example: "  小明 " is posted as
+                    // "小明"; "   " shows "昵称不能只包含空格".
+                    String rawNickName = et_nickname.getText().toString();
+                    String nickName = rawNickName.trim();
+                    if (TextUtils.isEmpty(nickName) || isBlank(nickName)) {
+                        String message = rawNickName.isEmpty() ? "请输入昵称" : "昵称不能只包含空格";
+                        et_nickname.setError(message);
+                        et_nickname.requestFocus();
+                        YsApp.getInstance().showToast(message);
                         return;
                     }
+                    et_nickname.setError(null);
                     // The key "nick_name" names the field to update. This fragment does nothing
                     // further after posting.
                     BusHolder.getBus().post(new FieldUpdateEvent("nick_name", nickName));
@@ -83,4 +98,35 @@
         }
         return mFragmentView;
     }
+
+    /**
+     * Sex chosen on the sex page; a missing, unreadable or unknown value counts as 0 (not chosen).
+     */
+    private int readSavedSex() {
+        Object saved = PreferencesUtils.getValue(getActivity(), "sex", 0);
+        int sex = 0;
+        if (saved instanceof Integer) {
+            sex = (Integer) saved;
+        } else if (saved instanceof String) {
+            try {
+                sex = Integer.parseInt(((String) saved).trim());
+            } catch (NumberFormatException e) {
+                sex = 0;
+            }
+        }
+        return (sex == 1 || sex == 2) ? sex : 0;
+    }
+
+    /**
+     * True when the text holds only whitespace, including full-width spaces that trim() keeps.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
